When the known paths contain several entries that differ only in casing, such as lib/Parser.c and lib/parser.c, a differently cased incoming path always ends up at the same one of them, however closely it resembles another. Results can therefore be attributed to the wrong file on case-sensitive projects. In that situation, please recase to the known path whose casing differs from the incoming one in the fewest characters. When candidates are equally close, today's choice should win if it is among them. Paths with only one known casing, exact matches and unknown paths must behave as before.

The recasing step relies on caseInsensitiveUniformPaths, which the constructor fills from the known path list with a single addAll. When an incoming path has no exact match but is contained there in some casing, correctCasing returns whatever caseInsensitiveUniformPaths.get(uniformPath) yields. That is a perfectly good answer as long as each known path exists in one casing only, because there is then nothing to choose between.

The gap opens when the known list holds two paths that are equal apart from casing. That is legal on a case-sensitive file system, and nothing in the constructor excludes it. The set answers get with one string, and the casing of the incoming path plays no part in which one. Which entry it retains is a matter for CaseInsensitiveStringSet, probably the first or the last added, but the weakness does not depend on that detail: every inexact spelling of the path leads to the same entry.

Take the known paths lib/Parser.c and lib/parser.c, with two incoming paths, Lib/Parser.c and LIB/parser.c. Neither is an exact match, so under the present lines both go through get and both receive the same known path, either lib/Parser.c or lib/parser.c. One of the two is bound to be sent to the less similar file. Lib/Parser.c differs from lib/Parser.c in one character and from lib/parser.c in two, while LIB/parser.c differs from lib/Parser.c in four and from lib/parser.c in three. Choosing by the fewest differences gives lib/Parser.c for the former and lib/parser.c for the latter, which is what a reader would expect from the file names.

To choose, I need the casings the set does not hand back. After addAll, I go through the known paths once more and ask the set which spelling it retains for each. If that spelling is not the path itself, I record the path as an alternative under the retained one. Exact duplicates in the list never create a false alternative, since a repeated spelling is either equal to the retained one or already in the recorded set. For a project without such clashes the map stays empty, so the extra memory is limited to the paths that really are ambiguous; the cost is one additional get per known path at construction.

I consider replacing the set altogether with a map from a lower-cased key to all casings. That would introduce a second notion of what counts as equal ignoring case next to the one in CaseInsensitiveStringSet, and the two could disagree on unusual characters. It would also allocate a collection for every known path. Using the retained spelling as the key avoids both: the set alone still decides which paths belong together, and my map only remembers what it leaves out.

Another possibility is to leave an ambiguous path uncorrected and let the lookup deal with it. The header comment says the path goes to the lookup after recasing, so that would work mechanically. But it would discard information the class already has, and the pair would then carry a spelling that is not a known path at all. Picking the nearest known casing keeps the promise that a path known in some casing comes out as a known path.

Distance is a plain position-by-position count of differing characters. An edit distance would be excessive, because the candidates differ only in casing and normally have equal length. Case folding can change the length of a few unusual characters, so the comparison runs over the shorter of the two strings and adds the length difference, which keeps it from reading past the end. A path with no recorded alternatives returns before any counting takes place.

Ties need a rule. The search starts with the retained spelling and moves to an alternative only when its count is strictly lower, so an equally close alternative never displaces the answer given today. With src/A.c and Src/a.c known, SRC/A.c is three characters from each, and it keeps whichever the set retains. If two alternatives tie with each other and both beat the retained one, the one listed earlier wins, which is why the alternatives sit in a LinkedHashSet rather than an unordered one.

The constructor signature and the shape of the result stay as they are, so IntegrateImportedAnalysisResultsTrigger, which builds the corrector, and TestWiseToLineCoverageIntegrator, which consumes its pairs, need no adaptation. What they can notice is a different known path for ambiguous input, and that two incoming spellings which used to meet at one known path may now go to two. That is the purpose of the change, though it is worth checking that neither relies on the old merging.

Tests should pin the two Parser spellings with the known list in both orders, so the outcome cannot depend on which entry the set retains. Further cases should cover a tie, where the answer must equal what get returns, an exact match on each of the two casings, a path with a single known casing, and one that is unknown in any casing and comes back as given. A known list with a repeated entry is also worth a case, to show that duplicates do not affect the choice.

@@ -1,14 +1,18 @@
 /*
  * Turns incoming uniform paths into pairs of a case-corrected path and the path the lookup picks
- * for it. Each path is first recased against the known paths given at construction. Then, unless
+ * for it. Each path is first recased against the known paths given at construction. If several of
+ * them differ only in casing, the one closest to the incoming casing is taken. Then, unless
  * it is a test artifact, process path or raw report path, it goes to the lookup. Paths whose
  * lookup throws are logged and left out of the result.
  */
 package com.melnevo.index.external.input;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -37,6 +41,12 @@
     private final CaseInsensitiveStringSet caseInsensitiveUniformPaths = new CaseInsensitiveStringSet();
 
     /**
+     * Maps a path retained by the case-insensitive set to the other known paths that differ from it
+     * only in casing. Paths known in a single casing have no entry.
+     */
+    private final Map<String, Set<String>> alternativeCasings = new HashMap<>();
+
+    /**
      * Constructor.
      */
     public PathCorrector(IMatchingPathsLookup matchingPathsLookup, ILogger logger, List<String> knownUniformPaths) {
@@ -44,6 +54,13 @@
         this.logger = logger;
         this.knownUniformPaths = new HashSet<>(knownUniformPaths);
         caseInsensitiveUniformPaths.addAll(knownUniformPaths);
+        for (String knownPath : knownUniformPaths) {
+            String retainedPath = caseInsensitiveUniformPaths.get(knownPath);
+            if (!retainedPath.equals(knownPath)) {
+                // Insertion order is kept so that ties are resolved in the order of the known paths.
+                alternativeCasings.computeIfAbsent(retainedPath, key -> new LinkedHashSet<>()).add(knownPath);
+            }
+        }
     }
 
     /**
@@ -75,7 +92,8 @@
     }
 
     /**
-     * Correct the casing of the given path to match a known path in a case-insensitive manner.
+     * Correct the casing of the given path to match a known path in a case-insensitive manner. If
+     * several known paths match, the one with the fewest differing characters is used.
      */
     private String correctCasing(String uniformPath) {
         if (TestArtifactUtils.isTestArtifact(uniformPath) || knownUniformPaths.contains(uniformPath)) {
@@ -85,6 +103,42 @@
         if (!caseInsensitiveUniformPaths.contains(uniformPath)) {
             return uniformPath;
         }
-        return caseInsensitiveUniformPaths.get(uniformPath);
+        return findClosestCasing(caseInsensitiveUniformPaths.get(uniformPath), uniformPath);
+    }
+
+    /**
+     * Returns the known casing closest to the given path, out of the retained path and its
+     * alternatives. The retained path wins ties.
+     */
+    private String findClosestCasing(String retainedPath, String uniformPath) {
+        Set<String> alternatives = alternativeCasings.get(retainedPath);
+        if (alternatives == null) {
+            return retainedPath;
+        }
+        String closestPath = retainedPath;
+        int fewestDifferences = countDifferingCharacters(retainedPath, uniformPath);
+        for (String alternative : alternatives) {
+            int differences = countDifferingCharacters(alternative, uniformPath);
+            if (differences < fewestDifferences) {
+                closestPath = alternative;
+                fewestDifferences = differences;
+            }
+        }
+        return closestPath;
+    }
+
+    /**
+     * Counts the positions at which the two paths differ. Surplus characters of the longer path
+     * count as differences.
+     */
+    private static int countDifferingCharacters(String path1, String path2) {
+        int commonLength = Math.min(path1.length(), path2.length());
+        int differences = Math.max(path1.length(), path2.length()) - commonLength;
+        for (int i = 0; i < commonLength; i++) {
+            if (path1.charAt(i) != path2.charAt(i)) {
+                differences++;
+            }
+        }
+        return differences;
     }
 }
